When the activity is re-created while the article sheet is open, for example on rotation, the sheet disappears. The platform rebuilds the dialog through its empty constructor, which leaves it without articles, so it dismisses itself and the user loses what they were reading.

The sheet should come back with the same articles after such a re-creation, as long as the app's process is still alive. If the process was restarted, closing quietly as today is fine. Lists kept for this must be released once the sheet is really gone. Creating the dialog from a list must keep working unchanged.

The dialog receives its articles only through the constructor that takes a list. The empty constructor sets articles to null, and its own comment admits that such a dialog dismisses itself in onCreateView and shows nothing. That empty constructor is the one the platform calls when it restores a fragment after the activity has been destroyed and built again, so every restored sheet is an empty one by construction.

Take a sheet opened with two articles and a rotation that re-creates the activity. Under the present lines the old instance goes away together with its list, the platform makes a new one through the empty constructor, articles is null, and the check in onCreateView calls dismiss() and returns null. Nothing in the saved state mentions the articles, so the new instance has no way to find them. Whether the host activity re-creates itself on rotation depends on its declaration, which still has to be checked, but language, font scale and other configuration changes, or the system reclaiming a background activity, lead down the same path.

The usual answer is to put the data into the fragment's arguments or saved state. That needs Article to be Parcelable or Serializable, and I should not assume either from this class. Changing the model only to keep a sheet open would also spread the work well beyond the dialog. A list of full articles could moreover be large for a state bundle, which has a tight size limit.

So I keep the list in memory and put only a short key into the saved state. A static map in the dialog holds lists by key, onSaveInstanceState registers the list and writes the key, and onCreate looks the list up when the instance has none. The reference is the same one the dialog already held, which fits the present habit of keeping the caller's list without copying. VocabularyItemLogic creates the dialog with new ArticleDialog(articles), and that constructor needs no change at all.

With the new lines, the same two-article sheet goes differently. Before destruction, onSaveInstanceState stores the list under a fresh key and writes that key to the bundle. The new instance starts with articles null, reads the key in onCreate, gets the same list back, and onCreateView passes the null check and continues on its normal way. Restoring in onCreate rather than in onCreateView means the list is in place before any view work starts, and the existing check stays where it is.

The key deserves some care. A simple counter would restart from its first value in a new process, while a bundle saved by the old process can still carry that value. A restored dialog could then pick up a list belonging to some other word, which is worse than closing. A random UUID avoids this: after a process restart the map is empty, or holds only unrelated keys, the lookup gives null, and the sheet dismisses itself just as it does now.

A static map also brings the duty of clearing it. I cannot drop the entry in every onDestroy, because the old instance is destroyed before its replacement reads the map. Nor do I want to drop it as soon as it is read, since the replacement may itself be destroyed later, and a stable key that it carries on is easier to reason about. The entry should go when the dialog will not return: it has been removed, or its activity is finishing.

Two cases make that test a little longer than a single isRemoving() call. If the dialog is shown through a child fragment manager, removing the parent destroys the dialog without marking the dialog itself as removing, so I walk up the parents. In the other direction, a fragment that sits replaced on the back stack can still report that it is removing while a configuration change destroys it, so a configuration change is checked first and always keeps the entry.

One small remainder is left on purpose. If the system destroys a background activity and the user never goes back to it, no instance is told that the sheet is finished, and the list stays in the map until the process ends. That is a few model objects at most, probably free of any view or activity reference, though the fields of Article are worth a glance to confirm it. The map never holds the dialog, the activity or the ArticleLogic, so no screen is leaked through it.

Threading needs nothing extra. The map is touched only from onCreate, onSaveInstanceState and onDestroy, all of which run on the main thread, so a plain HashMap will do. Saving more than once is harmless too: the key is generated only while it is null, and later saves put the same list under the same key. A dialog that has no articles writes nothing, so a sheet that is already closing itself does not register an empty entry.

The articles field can no longer be final, because onCreate may assign it. The comments need attention as well: the one on the empty constructor says that such a dialog always shows nothing, which stops being true, and the class comment should tell the reader that the list outlives the instance. The null branch in onCreateView now has a narrower meaning, so a line there saying when it is still reached helps the next reader.

A test should open the sheet with a known list, re-create the activity, and check that a sheet is still showing and holds the same articles; doing it twice in a row pins down that the key is carried on by the second instance. Another should dismiss the sheet after a state save and check that its list is no longer held. A third should create the dialog through the empty constructor with no saved state, or with a key nobody registered, and check that it still dismisses itself without an exception.

@@ -4,6 +4,10 @@
  * dismiss callback, and returns the root view that ArticleLogic builds. onDestroyView tells the
  * logic to release its views and drops it. About 50 ms after the view is created, a posted task
  * expands the sheet fully.
+ *
+ * The list outlives a single instance: when the activity is re-created, the new dialog finds the
+ * articles of the old one through a key in the saved state. The lists themselves stay in memory
+ * only, so after a restart of the process the dialog dismisses itself instead.
  */
 package brarera.learn.english.ui.skill.vocabulary.articleDialog;
 
@@ -23,11 +27,25 @@
 import brarera.learn.english.ui.common.BaseActivity;
 import brarera.learn.english.ui.common.Theme;
 
+import androidx.fragment.app.Fragment;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class ArticleDialog extends BottomSheetDialogFragment {
 
-    private final ArrayList<Article> articles;
+    private static final String KEY_ARTICLES = "ArticleDialog.articles";
+
+    /**
+     * Lists of the dialogs that have saved their state, by the key written to that state. Used on
+     * the main thread only.
+     */
+    private static final HashMap<String, ArrayList<Article>> savedArticles = new HashMap<>();
+
+    private ArrayList<Article> articles;
+    // Null until the state is saved for the first time, then kept across re-created instances.
+    private String articlesKey;
     private ArticleLogic logic;
 
 
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Leaves articles null, so a dialog made through this constructor dismisses itself in
+     * Used by the system to re-create the dialog. Leaves articles null until onCreate looks them
+     * up from the saved state; if they are not found there, the dialog dismisses itself in
      * onCreateView and shows nothing.
      */
     public ArticleDialog() {
@@ -73,6 +92,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (articles == null && savedInstanceState != null) {
+            articlesKey = savedInstanceState.getString(KEY_ARTICLES);
+            articles = savedArticles.get(articlesKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (articles == null) {
+            return;
+        }
+        // A random key cannot match a list of another dialog when the state comes from an earlier
+        // process.
+        if (articlesKey == null) {
+            articlesKey = UUID.randomUUID().toString();
+        }
+        savedArticles.put(articlesKey, articles);
+        outState.putString(KEY_ARTICLES, articlesKey);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseActivity baseActivity = (BaseActivity) getActivity();
 
@@ -80,6 +125,7 @@
         if (baseActivity == null) {
             return null;
         }
+        // Re-created, but the saved list is gone, as after a restart of the process.
         if (articles == null) {
             dismiss();
             return null;
@@ -115,4 +161,37 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        if (isGoneForGood()) {
+            savedArticles.remove(articlesKey);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether no later instance will ask for the articles of this dialog.
+     */
+    private boolean isGoneForGood() {
+        if (getActivity() != null) {
+            // Checked first: a fragment on the back stack can be marked as removing and still
+            // come back after a configuration change.
+            if (getActivity().isChangingConfigurations()) {
+                return false;
+            }
+            if (getActivity().isFinishing()) {
+                return true;
+            }
+        }
+
+        // Removing a parent destroys this dialog without marking the dialog itself.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
